When a terminal answers a status query with a failure, the administration result holds only the state, even if the reply describes the terminal. Failed results should also carry the terminal configuration and terminal id whenever the reply includes an overall status, so that integrators can see which terminal failed and in what condition. Failures without one should stay as they are.

A successful status reply becomes an administration result with a state, a TerminalConfiguration and a terminal id. The failure conversion logs the action and then builds a result from overallResultType alone. Whatever the terminal says about itself in the overall status of a failed reply is dropped at that point. That is the wrong moment to lose it, because a failed status query is when somebody most wants to know which device answered and what it reported.

The file already has terminalConfiguration(serviceResponse) for this mapping, so I reuse it in the failure conversion instead of picking out a few fields by hand. That way both outcomes describe a terminal in the same terms. I don't put the details into the log request, since that would help whoever reads the logs but not the caller holding the Result. An opt-in switch on the builder seems unnecessary: the state keeps its value and the extra fields only add information. PaymentAdministrationService creates the machine through StatusStateMachine.Builder, and that use is unaffected.

A failed reply is more likely than a successful one to arrive without an overall status, so that case has to be handled first and keep today's state-only result. Identification can be missing separately, and then the terminal id is null while the configuration is still mapped. The mapping probably copes with a sparse status, but it is worth checking that the printer and reader lookups accept absent values, since a failure must not turn into an exception. The header comment says a failed reply carries only the result state, so it has to change too.

Take a failed reply whose overall status identifies the terminal as "12345678". At present the result has the failure state and nothing about the terminal; afterwards it has the same state, a configuration and the terminal id "12345678". A failed reply whose overall status is null gives only the state both before and after. Tests should pin down those two cases, plus an overall status without identification, where the state and configuration are set and the id is null.

@@ -2,7 +2,8 @@
  * Asks the terminal for its status and turns the reply into an administration Result. The
  * GET_STATUS request carries the workstation id and POS data. A successful reply is logged as a
  * completed "status" terminal action and mapped to a TerminalConfiguration plus a terminal id; a
- * failed reply is logged the same way and carries only the result state. All three prompt hooks
+ * failed reply is logged the same way and is mapped likewise when it includes an overall status,
+ * otherwise it carries only the result state. All three prompt hooks
  * return false, so a status query never asks for identification or signatures. Instances come from
  * the nested Builder.
  */
@@ -108,9 +109,20 @@
                 .type(LogType.TERMINAL_ACTION )
                 .build());
 
+        // Without an overall status there is nothing to describe the terminal with, so only the
+        // state is carried.
+        if (serviceResponse.overallStatus() == null) {
+            return Result.builder()
+                    .initialiseAsAdministrationResult()
+                    .withState(serviceResponse.overallResultType().value())
+                    .build();
+        }
+
         return Result.builder()
                 .initialiseAsAdministrationResult()
                 .withState(serviceResponse.overallResultType().value())
+                .terminalConfiguration(terminalConfiguration(serviceResponse))
+                .terminalId((serviceResponse.overallStatus().identification() != null) ? serviceResponse.overallStatus().identification().identification() : null)
                 .build();
     }
 
